When the item-bag tests fail, their messages say too little. The medkit count check after healing has no message. The stamina test reports only a bare 110 mismatch and hides what stamina looked like before the regeneration gain. Failures should show the game state that explains them.

After the hero is hurt and taps the medkit twice, the heal section makes two checks. The first is a bare assertEquals(0, …) on the medkit count, which carries no message. The second is an assertTrue whose message concatenates hurt, GameSave.currentStats and GameSave.healWaiting. That message is built on the test thread. The other checks in this test read game state through run.headless.call, so the message may print values the game thread has not yet settled. If the medkit is not consumed, nothing tells us whether the hp even dropped or a heal was still pending.

I want one snapshot string, built inside run.headless.call on the game's thread, to serve as the message for both checks. It will hold the hurt value, the full stats array, healWaiting and the remaining medkit count. The conditions themselves stay exactly as they are. Only their messages change. The snapshot is taken just before the checks, so it can in principle lag a heal that lands in between. That is acceptable for a message and better than an unsynchronised read.

The stamina test returns only currentStats[2] and currentStats[3] after the fractional gain. If either is not 110, the report is "expected 110 but was 109" and nothing more. We cannot tell whether the "ST MAX +10" item failed to raise the values or the 0.5 gain from adjustMoneyValue knocked them off. Recording both values right after useConsumable, before the gain, separates those two causes. I will return them as two extra entries in the same array and put all four into one message. Take a case where the item raises both to 110 and the gain then leaves the first at 110 and the second at 111. Today that reads "expected:<110> but was:<111>". With the change it reads "stamina 110/111, before the gain 110/110", which points straight at the regeneration step.

Neither test gains or loses a check. Expected values, the order of the checks and the pad input sequence are all unchanged. The indices 0 and 1 of the returned array keep their meaning, so the existing assertions read the same numbers as before.

@@ -50,8 +50,13 @@
 		});
 		run.pad("A");
 		run.pad("A");
-		assertEquals(0, (int) run.headless.call(() -> ItemManager.getItemCount(201)));
-		assertTrue(hurt + " " + java.util.Arrays.toString(GameSave.currentStats) + " " + GameSave.healWaiting, run.headless.call(() -> GameSave.currentStats[1] > hurt && GameSave.currentStats[1] <= GameSave.currentStats[0]));
+		// a snapshot taken on the game's thread, to explain either check if it fails
+		String afterHeal = run.headless.call(() -> "hurt at " + hurt
+				+ ", stats " + java.util.Arrays.toString(GameSave.currentStats)
+				+ ", heal waiting " + GameSave.healWaiting
+				+ ", medkits left " + ItemManager.getItemCount(201));
+		assertEquals(afterHeal, 0, (int) run.headless.call(() -> ItemManager.getItemCount(201)));
+		assertTrue(afterHeal, run.headless.call(() -> GameSave.currentStats[1] > hurt && GameSave.currentStats[1] <= GameSave.currentStats[0]));
 
 		// the bag, now without medkits, is back on its tabs; the armour tab: the vest the hero wears off, then on
 		run.pad("RIGHT");
@@ -75,11 +80,15 @@
 			ItemManager.addItem(9901, 1);
 			GameSave.adjustMoneyValue(-30);
 			ItemManager.useConsumable(9901, false);
+			// what the item alone did, to tell it apart from the gain if the test fails
+			int[] beforeGain = {GameSave.currentStats[2], GameSave.currentStats[3]};
 			// the next regeneration tick (Player.stopPath) brings a fractional gain
 			GameSave.adjustMoneyValue(0.5);
-			return new int[] {GameSave.currentStats[2], GameSave.currentStats[3]};
+			return new int[] {GameSave.currentStats[2], GameSave.currentStats[3], beforeGain[0], beforeGain[1]};
 		});
-		assertEquals(110, stamina[0]);
-		assertEquals(110, stamina[1]);
+		String seen = "stamina " + stamina[0] + "/" + stamina[1]
+				+ ", before the gain " + stamina[2] + "/" + stamina[3];
+		assertEquals(seen, 110, stamina[0]);
+		assertEquals(seen, 110, stamina[1]);
 	}
 }
